In the comment list, a reply's name line runs commenter, 回复 and target together in one uniform style, so it is hard to see at a glance who answers whom. Show the word 回复 in grey so both names stand out. The wording stays the same.

When a comment's to_uid differs from uid, the else branch joins the commenter's name, " 回复 ", the target's name and a colon into one plain String and hands it to nickName. A plain String carries no styling of its own, so the whole line takes whatever look the TextView has. The verb weighs as much as the names, and a name that contains spaces or the word 回复 makes the boundary really ambiguous. The other branch shows a single name and a colon, so it has nothing to separate and can stay as it is.

I want to colour only the verb and keep the characters identical. Splitting the line over several TextViews would mean a new row layout and more views to hold, which is too much for one word. Searching the finished string for 回复 would be short, but it picks the wrong occurrence when the commenter's own name contains the word. So I build the commenter part plus the verb first, take the span's position from the end of that text, and append the target afterwards. With an exclusive span the appended name stays uncoloured. Keeping string concatenation for each part also means a missing name still prints as "null", as it does now, instead of throwing.

For commenter Ann and target Bob, the present code gives "Ann 回复 Bob:" in one style. The new code gives the same eleven characters with a grey span from 3 to 7. For a commenter called "A 回复 B" answering C, the text is "A 回复 B 回复 C:" both ways, and the grey span covers 6 to 10, the real verb, leaving the word inside the name alone.

A recycled row is safe because both branches call setText and so replace the whole content, spans included. A test should pin the unchanged text, the single span with its bounds, and that a comment addressed to uid has no span. Whether Color.GRAY contrasts enough with the colour the row layout gives the name line still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.qualalia.jingqubao.view.lvtu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +73,15 @@
         if (bean.getTo_uid().equals(uid)) {
             holder.nickName.setText(bean.getUser_info().getUname()+":");
         } else {
-            holder.nickName.setText(bean.getUser_info().getUname() + " 回复 " + bean.getTo_uname() + ":");
+            // Only the verb between the two names is grey. Its position is taken before the target
+            // is appended, so a name that itself contains the word is not coloured by mistake.
+            String replyMark = " 回复 ";
+            SpannableStringBuilder nameLine = new SpannableStringBuilder(bean.getUser_info().getUname() + replyMark);
+            int markEnd = nameLine.length();
+            nameLine.setSpan(new ForegroundColorSpan(Color.GRAY), markEnd - replyMark.length(), markEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameLine.append(bean.getTo_uname() + ":");
+            holder.nickName.setText(nameLine);
         }
 
         // A new listener is set on every bind, so a recycled row never sends the bean of its
